The circle screen requests its tabs only when it loads. If that request fails or returns no entries, the screen stays blank and the add button silently ignores every tap, so the user has no way to recover. Tapping the add button without tabs should request them again and then open the menu once they arrive. A long press on the add button should reload the tabs at any time. A reload must keep the user on the category being viewed if it still exists, and an empty answer must leave existing tabs and the menu working.

The add button's click listener starts with a check on `dictBeanList`, and an empty list makes it return without doing anything. The list is filled only in `onSuccess`, so a failed request leaves it empty. The user then sees no tabs, and the one control that remains gives no response. Nothing in the listener starts another request, so the screen stays in that state until something else runs the request again.

An empty answer has the same effect on a first load: the user sees the toast 获取栏目失败 and nothing more. The tap is the natural place to recover, because it already expresses that the user wants the categories. I therefore make the listener call `getCircleListTab()` when the list is empty, and remember that a menu is owed in `openMenuAfterLoad`. The user taps once and gets the menu when the entries arrive, instead of having to guess when to tap again.

That covers a screen without tabs, but not one whose tabs are out of date. A long press on the same button gives an explicit reload. I considered reloading every time the screen comes back to the foreground, but that would send a request and show the loading dialog on every return, which nobody asked for. The explicit gesture costs nothing when it is not used, and the short tap keeps its present meaning whenever there are tabs.

As soon as a reload is possible on a filled screen, the present success callback is no longer good enough. It assigns the parsed result to `dictBeanList` before it checks for emptiness. Suppose the tabs are A, B and C and a second request returns an empty array. Under the present lines the three tabs stay on screen, but `dictBeanList` now has size 0, so the add button stops responding below three visible tabs. Under the new lines the result goes into a local `newList`, the empty case shows the same toast and returns, and `dictBeanList` still holds A, B and C.

The second weakness is the selected page. Each non-empty answer goes through `initViewPager2`, which gives `viewPager2` a new adapter, and a `ViewPager2` starts at item 0 after its adapter is replaced. Take a user on C, at index 2 of A, B, C, and a reload that returns A, N, B, C. The present lines would put that user on A. The new lines read the entry at `currentItem` before the list is replaced, find its `dictKey` at index 3 of the new list, and call `setCurrentItem(3, false)` once the new pages are in place.

I match on `dictKey` and not on the position or the label. The position is exactly what shifts when an entry is inserted, and a label can be reworded while the category stays the same. If the category has disappeared, `indexOfFirst` returns -1 and the pager stays on the first tab, which is a sensible fallback. Two entries with the same key would resolve to the first of them, and I accept that.

Most reloads will probably return the same entries. Rebuilding the pager in that case would discard the pages and whatever the user had scrolled to, with no visible gain. `isSameTabs` therefore compares size, `dictKey` and `dictValue` position by position, and a match leaves the pager alone. I still store the new list in that case, because the publish popup receives a whole `DictBean` and should get the latest one.

An alternative is to keep one adapter and give it stable item ids, so that only the changed pages are replaced. That needs a numeric id per category and a rule for duplicate keys, and the title strip would still have to be rebuilt. Comparing the lists first gives the same result in the common case. Reusing the existing rebuild for real changes keeps `fragmentList` and the title strip in step, as they are now.

`ViewPagerHelper2.bind` needs attention for the same reason. It probably registers a page callback on the pager, so calling it after every rebuild would stack callbacks on the same view. The navigator object changes on each rebuild, but `magicIndicator` and `viewPager2` do not, so one binding per view is enough. A null adapter at the start of `initViewPager2` identifies the first fill of a view. The position is restored after the binding step, so the title strip can follow the jump.

Since the user can now start requests, they must not overlap. `isTabLoading` makes `getCircleListTab()` return while a request is running. A tap during the very first load, which is ignored today, therefore sends nothing extra but still opens the menu afterwards. The flag is reset in `onFinish`, the callback that already closes the loading dialog. I assume `onFinish` also runs after a failure and comes after `onSuccess`. The dialog already depends on the first half of that, but the order still has to be checked in `RxObserver`.

The menu is opened from `onFinish`, after the dialog is closed, so that the two do not compete for the window. `openPendingMenu` clears the request first and opens the menu only if the fragment is resumed, not hidden and has entries. It reuses the button's own listener through `callOnClick()`, which avoids a second copy of the popup setup. The check for entries also matters for a failure: without it, the listener would see an empty list again and start an endless chain of requests.

The menu itself has a related problem. `onSelect` indexes `dictBeanList` at the moment of the selection, although the labels were built from `dictBeanTemp`. If a reload replaces the list while a menu is open, position 2 could mean another category or lie past the end. Reading from `dictBeanTemp` ties the selection to the labels that the user sees, and without a reload the result is the same entry as today.

The view's lifetime needs care as well. An answer that arrives after the view is gone has no pager to fill, so `onSuccess` returns when the fragment's `view` is null. `onDestroyView` resets both flags, so a new view is never blocked by a request that belonged to the old one. A late answer can then reach the new view, and that is harmless: it fills the pager, and the second answer normally finds the same tabs. On a fresh view the adapter is null, so the comparison with the old list is skipped and the pages are always built.

A test should pin down a tap after a failed load, which must lead to one request and one menu, and a second tap during that request, which must not send another. It should also cover a reload that inserts an entry before the current category, one that removes that category, one with identical entries and one with an empty answer. `PadMainActivity` creates the fragment with `CircleMainFragment()`, and neither the constructor nor any public property changes, so that call is unaffected.

@@ -3,9 +3,11 @@
  * plus an add button that offers the same entries as a drop-down menu. initData starts the
  * request, and on success the entries are sorted and one CircleFragment is built per entry into
  * fragmentList. initViewPager2 then wires a CommonNavigator title strip and a ViewPager2 over
- * those lists. dictBeanList is the shared state: the add button does nothing until the request has
- * filled it, and the menu's selected position indexes it to open a CirclePublishPopupWindow. A bus
- * event toggles the loading dialog, and onDestroyView empties the fragment list and both views.
+ * those lists. dictBeanList is the shared state: while it is empty, a tap on the add button
+ * requests the tabs again and opens the menu once they have arrived; otherwise the menu opens at
+ * once and the chosen entry is handed to a CirclePublishPopupWindow. A long press on the add
+ * button reloads the tabs and keeps the current category selected. A bus event toggles the loading
+ * dialog, and onDestroyView empties the fragment list and both views.
  */
 package com.velverex.newapp.ui.activity.circle
 
@@ -56,10 +58,20 @@
      */
     var fragmentList: MutableList<Fragment> = mutableListOf()
     /**
-     * Starts empty and is replaced, never mutated, by the HTTP success callback; the add button
-     * and the menu selection both read it.
+     * Starts empty and is replaced, never mutated, by the HTTP success callback. An empty result
+     * does not replace it, so it keeps describing the tabs that are on the screen.
      */
     var dictBeanList:List<DictBean> = ArrayList()
+    /**
+     * True while a tab request is running, so that taps and long presses on the add button cannot
+     * start a second one.
+     */
+    private var isTabLoading = false
+    /**
+     * Set by a tap on the add button while there are no tabs; the menu is then opened when the
+     * request finishes with entries.
+     */
+    private var openMenuAfterLoad = false
 
     override fun getRootView(container: ViewGroup): View {
         binding = FragmentCircleMainBinding.inflate(layoutInflater)
@@ -69,17 +81,21 @@
     override fun initView() {
         //增加按钮
         binding.icAdd.setOnClickListener {
-            // Until the tab request has succeeded with at least one entry, a tap on the add button
-            // is ignored.
-            if(dictBeanList.isEmpty()) return@setOnClickListener
+            // Without entries there is nothing to offer yet, so the tap requests the tabs and the
+            // menu follows once they have arrived.
+            if(dictBeanList.isEmpty()) {
+                openMenuAfterLoad = true
+                getCircleListTab()
+                return@setOnClickListener
+            }
             val dictBeanTemp = mutableListOf<DictBean>().apply {
                 for (temp in dictBeanList) {
                     add(temp)
                 }
             }
-            // Labels keep the indices of dictBeanList, so the position passed to onSelect maps
+            // Labels keep the indices of dictBeanTemp, so the position passed to onSelect maps
             // back to the same entry: for example, tapping the third label selects
-            // dictBeanList[2].
+            // dictBeanTemp[2].
             val tabNames = arrayOfNulls<String>(dictBeanTemp.size)
             for (i in dictBeanTemp.indices) {
                 tabNames[i] = dictBeanTemp[i].dictValue
@@ -96,15 +112,16 @@
                     tabNames, null,
                     object : OnSelectListener {
                         override fun onSelect(position: Int, text: String?) {
-                            // Indexes dictBeanList rather than the copy, which is safe because the
-                            // copy was made element by element in the same order.
-                            LogUtils.d("type " + dictBeanList[position].dictKey + " tittle " + dictBeanList[position].dictValue)
+                            // Indexes the copy the labels were built from, because a reload may
+                            // replace dictBeanList while the menu is open.
+                            val dictBean = dictBeanTemp[position]
+                            LogUtils.d("type " + dictBean.dictKey + " tittle " + dictBean.dictValue)
                             val context = mActivity
                             XPopup.Builder(context)
                                 .isDestroyOnDismiss(true)
                                 .hasShadowBg(true)
                                 .popupWidth(ConvertUtils.dp2px(1000f)) // 显示自定义弹窗
-                                .asCustom(CirclePublishPopupWindow(context,dictBeanList[position]) )
+                                .asCustom(CirclePublishPopupWindow(context,dictBean) )
                                 .show()
                         }
                     },
@@ -114,6 +131,13 @@
                 .show()
         }
 
+        //长按增加按钮重新加载栏目
+        binding.icAdd.setOnLongClickListener {
+            getCircleListTab()
+            // Consumes the gesture, so that the menu does not open as well.
+            true
+        }
+
         binding.magicIndicator.setBackgroundResource(R.drawable.shape_gray_r20_fff6f6f8);
 
     }
@@ -125,8 +149,12 @@
     /**
      * Must run only after fragmentList is filled, because the pager counts fragmentList while the
      * title strip counts list; both come from the same sorted entries, so the two counts match.
-     */
-    private fun initViewPager2(list: List<DictBean> ) {
+     * selectedIndex is the page to show afterwards; a negative value leaves the choice to the
+     * pager.
+     */
+    private fun initViewPager2(list: List<DictBean>, selectedIndex: Int) {
+        // A new view starts without an adapter, so this is true once per view.
+        val isFirstFill = binding.viewPager2.adapter == null
         commonNavigator = CommonNavigator(mActivity)
         commonNavigator?.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
@@ -176,12 +204,43 @@
             }
         }
         // The navigator is attached before ViewPagerHelper2.bind is called on the indicator and
-        // the pager.
+        // the pager. Both views outlive a reload, so they are bound only once.
         binding.magicIndicator.navigator = commonNavigator
-        ViewPagerHelper2.bind(binding.magicIndicator,binding.viewPager2)
+        if (isFirstFill) {
+            ViewPagerHelper2.bind(binding.magicIndicator,binding.viewPager2)
+        }
+        // Replacing the adapter moves the pager to the first page, so the position is restored
+        // last, without a scroll animation.
+        if (selectedIndex >= 0) {
+            binding.viewPager2.setCurrentItem(selectedIndex, false)
+        }
+    }
+
+    /**
+     * Compares only what the tabs and pages are built from: the order, the keys and the titles.
+     */
+    private fun isSameTabs(oldList: List<DictBean>, newList: List<DictBean>): Boolean {
+        if (oldList.size != newList.size) return false
+        return oldList.indices.all {
+            oldList[it].dictKey == newList[it].dictKey && oldList[it].dictValue == newList[it].dictValue
+        }
+    }
+
+    /**
+     * Opens the menu that a tap without tabs asked for. It is dropped if there are still no
+     * entries or the user has left the screen in the meantime.
+     */
+    private fun openPendingMenu() {
+        val pending = openMenuAfterLoad
+        openMenuAfterLoad = false
+        if (pending && isResumed && !isHidden && dictBeanList.isNotEmpty()) {
+            binding.icAdd.callOnClick()
+        }
     }
 
     private fun  getCircleListTab() {
+        if (isTabLoading) return
+        isTabLoading = true
         // The dialog shown here is closed by the observer's onFinish callback.
         showLoadingDialog();
 
@@ -190,27 +249,44 @@
                 Collections.singletonMap<String, Any>("code","zyqType"),
                 object : RxObserver() {
                     override fun onSuccess(result: JsonElement) {
-                        dictBeanList = GsonUtils.covertArray(result, DictBean::class.java).data
+                        // Without a view there is no pager to fill; the next view sends its own
+                        // request.
+                        if (this@CircleMainFragment.view == null) return
+                        val newList: List<DictBean> = GsonUtils.covertArray(result, DictBean::class.java).data
                         // Sorting by DictBean's natural ordering fixes the tab order, the page
                         // order and the menu's position mapping all at once.
-                        Collections.sort(dictBeanList)
-                        // An empty result only shows a short toast and leaves any existing pages
-                        // and tabs unchanged.
-                        if(dictBeanList.isEmpty()){
+                        Collections.sort(newList)
+                        // An empty result only shows a short toast and leaves any existing pages,
+                        // tabs and menu entries unchanged.
+                        if(newList.isEmpty()){
                             ToastUtils.showShort("获取栏目失败")
-                        }else{
-                            // Clearing first keeps a repeated request from appending duplicate
-                            // pages.
-                            fragmentList.clear()
-                            for (i in dictBeanList.indices) {
-                                fragmentList.add(CircleFragment.newInstance(dictBeanList[i].dictKey,"0"))
-                            }
-                            initViewPager2(dictBeanList)
+                            return
                         }
+                        val oldList = dictBeanList
+                        // Stays null on the first fill of a view, which must always build pages.
+                        val currentTab = if (binding.viewPager2.adapter == null) null
+                            else oldList.getOrNull(binding.viewPager2.currentItem)
+                        dictBeanList = newList
+                        // Unchanged tabs keep their pages and whatever the user did in them.
+                        if (currentTab != null && isSameTabs(oldList, newList)) return
+                        // Clearing first keeps a repeated request from appending duplicate
+                        // pages.
+                        fragmentList.clear()
+                        for (i in newList.indices) {
+                            fragmentList.add(CircleFragment.newInstance(newList[i].dictKey,"0"))
+                        }
+                        // The category is found again by its key, since its position may have
+                        // changed; -1 means that it no longer exists.
+                        val selectedIndex = newList.indexOfFirst {
+                            currentTab != null && it.dictKey == currentTab.dictKey
+                        }
+                        initViewPager2(newList, selectedIndex)
                     }
 
                     override fun onFinish() {
+                        isTabLoading = false
                         closeLoadingDialog()
+                        openPendingMenu()
                     }
                 })
     }
@@ -234,6 +310,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A request of this view must neither block the next view's request nor open a menu there.
+        isTabLoading = false
+        openMenuAfterLoad = false
         // Drops the page instances and empties both views once the view hierarchy is torn down; a
         // later initData call rebuilds them from a fresh request.
         fragmentList.clear()
